Drilling down through the area picker gives no hint of where you are. Every level has the same "选择城市" title, so after a few taps the user cannot tell which province or city the current list belongs to. Each deeper level should show the names picked so far as its title. The top level should keep its current title, and the final pick should behave exactly as it does now.

Each level of the picker is a new instance of this activity. onCreated always calls initTitleBar("选择城市"), whatever level it is on. When an entry with getFlag() set is tapped, the click listener starts a new instance and passes only the entry's code in the "code" extra. The name the user tapped is never passed on. A second-level list of cities therefore looks the same as the top-level list of provinces, apart from its rows. Going back through the stack is the only way to see which parent was chosen.

The fix is to carry the trail of tapped names down the stack and use it as the title. I pass it as a second string extra, "path", next to "code". The code cannot be turned back into a readable name without another request, and asking the server for it would break the simple one-call-per-level design. When a flagged entry is tapped, the listener puts the current level's path with the tapped entry's getName() appended. The new level reads "path" and uses it as its title when it is not empty. When it is empty, as on the top level where the intent carries no extras, the title stays "选择城市". A small static helper, appendToPath, does the joining so the rule lives in one place. It uses TextUtils.isEmpty, which the file already uses for the code check. The local path in onCreated is assigned once, so the anonymous OnItemClickListener can capture it without a field.

Some examples. Today, tapping a flagged entry named "A" on the top level opens a level titled "选择城市", and tapping "B" there opens another "选择城市". With the new lines, the first tap opens a level titled "A" and the second opens one titled "A / B". The top level opened by the doctor registration screen still has no extras, so its title is still "选择城市". A flagged entry with a null or empty name leaves the trail unchanged instead of adding a dangling separator. If such an entry is tapped on the top level, the next level falls back to "选择城市".

Nothing about loading changes. initData still builds the URL only from "code", so the request paths the server expects stay as they are. The leaf branch still posts the CityModel on EventBus and finishes, and onMessageEvent still closes every level. The existing comment about the "code" extra stays true. I add a matching comment for "path". No caller has to pass anything new, because the only outside entry point starts the top level with a plain intent.

A test should follow the activity from the top level and pin down three things. The title is "选择城市" when there is no extra. After tapping a flagged entry, the next intent carries "path" equal to that entry's name. After a second flagged tap, it carries both names joined by " / ". The helper can also be checked directly: a null path with "A" gives "A", a path "A" with "B" gives "A / B", and a path "A" with an empty name gives "A".

@@ -40,9 +40,26 @@
         return R.layout.activity_select_city_layout;
     }
 
+    /**
+     * Joins the names picked so far into the trail shown as a deeper level's title, for example
+     * "A" then "A / B". A blank name leaves the trail as it is.
+     */
+    private static String appendToPath(String path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return name;
+        }
+        return path + " / " + name;
+    }
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        initTitleBar("选择城市");
+        // Null on the top level, and the names of the entries opened so far on deeper levels, so
+        // the user can see where in the hierarchy this list sits.
+        String path = getIntent().getStringExtra("path");
+        initTitleBar(TextUtils.isEmpty(path) ? "选择城市" : path);
         registerEventBus();
         initView();
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +82,7 @@
                     // final pick finishes it.
                     Intent intent = new Intent(mActivity, SelectCityActivity.class);
                     intent.putExtra("code", model.getCode());
+                    intent.putExtra("path", appendToPath(path, model.getName()));
                     startActivity(intent);
                 }else{
                     // Posting reaches every registered level's onMessageEvent, and finish() closes
